Today, when getSmsCode is called while an earlier SMS code request is still waiting for its reply, the new request is never sent. Its listener is kept, but it never hears success or error, so the screen that asked waits forever. This happens whenever the user taps "send code" again or two screens ask at once.

Requests made while one is pending should be sent later, one at a time, in the order they were made. Every listener should then get exactly one answer: success, the server's error, or 4100 when the request cannot be sent.

The model guards the SMS request with a single handle. getSmsCode makes a UUID key and records the listener in mListenerMap under that key. It then calls TUDCGetSMSCode only when mHttpHandle is 0. TUDCOnResult sets mHttpHandle back to 0 on any reply, looks up the listener by the user-data key, and calls it. The guard keeps two SMS requests from being in flight at once. The cost is that a second call made while the first is pending falls through the if, and nothing else happens to it. The existing comment admits this: the entry stays in the map with no request sent under its key. Since no reply ever carries that key, the listener is never called and the entry is never removed.

Take an example. The first call, A, gets back a non-zero handle. A second call, B, arrives before A's reply. Today the map holds both keys, but only A's key goes out as user data. When the type 29 reply with error code 0 comes back for A, A's listener gets onGetTudcSMSCodeSuccess and A's key is removed. B's entry stays in the map, and B's listener hears nothing. If B came from a different screen than A, that screen stays stuck in its "sending" state.

The fix I want keeps the one-at-a-time rule, since it is probably there for a reason (the center or the server may not like overlapping code requests). Waiting requests get remembered instead of dropped. I'll keep a FIFO of pending SMS requests. Each entry holds countryCode, phoneNum, verifyCodeType and the key, which is everything TUDCGetSMSCode is given today. getSmsCode still stores the listener under its key as before. It then always adds the request to the queue and calls a small drain routine. That routine loops while mHttpHandle is 0 and the queue is not empty. Each time round it takes the oldest request and sends it. TUDCOnResult calls the same routine after it has dispatched the reply, so the next waiting request goes out as soon as the previous one is answered. With this, B is sent right after A's listener has been told of its result, and B's listener gets its own reply later.

There are two other ways to handle it. One is to reject the second call at once, with an error to its listener. That at least ends the silent wait, but the caller has to retry by hand, and that is exactly what the queue does for it. The other is to drop the guard and send every call straight away. The map already routes replies by key, so that would mostly work. But it changes how many requests hit the center at once, and mHttpHandle could then only remember one handle. The queue changes the least behaviour that any caller can see.

A call that hits an idle model must still behave as it does now. With mHttpHandle at 0 and nothing waiting, getSmsCode queues the request and the drain sends it at once, inside the same call, just as today. If TUDCGetSMSCode returns 0, the current code removes the key and calls mGetTudcSMSCodeListener with 4100 and an empty message, synchronously. The drain does the same. The only difference is that it fetches the listener from the map entry it removes, not from mGetTudcSMSCodeListener. For a request sent immediately these are the same object. For a request that waited, they may not be, because mGetTudcSMSCodeListener points at the latest caller. So looking it up by key is the only way to tell the right listener. After a failed send, mHttpHandle is still 0, so the loop goes on to the next waiting request. One refused send therefore does not block the rest of the queue.

Ordering needs care around re-entry. A listener notified from TUDCOnResult may well call getSmsCode again from inside its callback, and mHttpHandle is already 0 at that point. If getSmsCode sent straight away whenever the handle was 0, that fresh call would jump ahead of requests already waiting. Because getSmsCode always adds to the tail of the queue first and then drains from the head, the oldest waiting request goes out first. The drain that TUDCOnResult runs afterwards then finds a non-zero handle and does nothing. The same holds when a 4100 callback inside the drain calls getSmsCode: the nested drain sends from the head, and the outer loop checks its condition again before doing more.

I am not adding locking. The existing fields are touched without any synchronisation, and the results probably arrive on the same thread that makes the requests. A queue used from one thread fits that. If that turns out not to hold, the handle check already has the same race today.

TUDCOnResult still clears mHttpHandle on every reply, whatever the command type. That matches today's behaviour, and the only requests this class sends are SMS ones, so a reply of another type would not leave an SMS request marked as pending. The drain call goes after the whole dispatch, in both the success and the error branch, so a listener always hears about its own request before the next one is sent. The SMS dispatch paths already check for a null listener, so an SMS reply cannot throw before the drain runs.

Several comments become false and need rewriting. The class header says getSmsCode sends only while mHttpHandle is 0. The field comment on mHttpHandle says the same. The comment inside getSmsCode describes an entry left behind with no request sent. The comment at the top of TUDCOnResult says clearing the handle lets getSmsCode send again; now the clearing lets the next waiting request be sent. The 4100 comment moves with the send logic into the drain routine.

Imports need java.util.ArrayDeque for the queue. The pending entry is a private static nested class with final fields, which keeps it out of the package's API. The public surface is unchanged: the constructor both callers use takes no arguments, getSmsCode keeps its signature and its @Override, and TUDCOnResult keeps its signature. Nothing else in the class is renamed, and the email-code paths and the 4098 network-error message replacement stay exactly as they are.

A test with a fake TUDCCenter should pin down several things. Two calls made back to back produce exactly one TUDCGetSMSCode call until the first reply arrives. A type 29 reply with code 0 for the first key calls the first listener's success and then triggers the send for the second key, with that request's own country code, number and type. A reply with, say, error 4098 for the first key still sends the second request. If the center returns 0 for a queued request, that request's listener gets 4100 with an empty message, and the request after it is still tried. A getSmsCode call made from inside a success callback is sent only after requests that were already waiting. Finally, once every reply has come back, mListenerMap is empty.

@@ -1,9 +1,10 @@
 /*
  * Requests SMS verification codes through the shared TUDCCenter and returns each reply to the
- * caller's listener. getSmsCode stores the listener under a random UUID key and sends the key as
- * user data, but only while mHttpHandle is 0. TUDCOnResult clears the handle, finds the listener
- * by key and calls success or error. It dispatches command type 29 to SMS listeners and type 30
- * and other types to email-code listeners.
+ * caller's listener. getSmsCode stores the listener under a random UUID key and queues the
+ * request; queued requests are sent one at a time, oldest first, with the key as user data, and
+ * only while mHttpHandle is 0. TUDCOnResult clears the handle, finds the listener by key, calls
+ * success or error and then sends the next queued request. It dispatches command type 29 to SMS
+ * listeners and type 30 and other types to email-code listeners.
  */
 package com.telnovel.tudcsdk.login.model;
 
@@ -17,6 +18,7 @@
 import com.telnovel.tudcsdk.utils.LogUtils;
 import com.transsion.tudc.core.TudcResources;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -25,7 +27,8 @@
     private final String TAG = GetVerifyCodeModel.class.getSimpleName();
     private TUDCCenter  tudcCenter;
     /**
-     * Handle of the pending SMS request; 0 means none, and only then does getSmsCode send.
+     * Handle of the pending SMS request; 0 means none, and only then is the next queued request
+     * sent.
      */
     private int mHttpHandle ;
     TudcInnerListener.GetTudcEmaiCodeListener mGetTudcEmaiCodeListener;
@@ -37,35 +40,70 @@
 
     private HashMap mListenerMap;
 
+    /**
+     * SMS requests not sent yet, oldest first; their listeners are already in mListenerMap.
+     */
+    private ArrayDeque<PendingSmsRequest> mPendingSmsRequests;
+
     public  GetVerifyCodeModel() {
         tudcCenter = MidCoreWrapper.getTUDCInstance();
         mHttpHandle = 0;
         mListenerMap = new HashMap();
+        mPendingSmsRequests = new ArrayDeque<PendingSmsRequest>();
     }
 
     @Override
     public void getSmsCode(String countryCode, String phoneNum, int verifyCodeType, Object obj, TudcInnerListener.GetTudcSMSCodeListener listener) {
         String key = UUID.randomUUID().toString();
         mGetTudcSMSCodeListener = listener;
-        // The listener is stored before the gate check, so when a request is already pending the
-        // entry stays in the map with no request sent under its key.
         mListenerMap.put(key,mGetTudcSMSCodeListener);
-        if (mHttpHandle == 0) {
-            mHttpHandle = tudcCenter.TUDCGetSMSCode(countryCode, phoneNum, verifyCodeType, key, this);
-            // A returned handle of 0 means nothing was sent: the entry is removed and the listener
-            // gets 4100 with an empty message.
+        // Every request joins the queue, so a request made while another is pending is sent once
+        // the earlier ones are answered instead of being dropped.
+        mPendingSmsRequests.offer(new PendingSmsRequest(countryCode, phoneNum, verifyCodeType, key));
+        sendNextSmsRequest();
+    }
+
+    /**
+     * Sends queued SMS requests, oldest first, while no request is pending. A returned handle of 0
+     * means nothing was sent: the entry is removed, its listener gets 4100 with an empty message
+     * and the next queued request is tried.
+     */
+    private void sendNextSmsRequest() {
+        while (mHttpHandle == 0 && !mPendingSmsRequests.isEmpty()) {
+            PendingSmsRequest request = mPendingSmsRequests.poll();
+            mHttpHandle = tudcCenter.TUDCGetSMSCode(request.countryCode, request.phoneNum,
+                    request.verifyCodeType, request.key, this);
             if (mHttpHandle == 0) {
-                mListenerMap.remove(key);
-                if(mGetTudcSMSCodeListener != null) {
-                    mGetTudcSMSCodeListener.onGetTudcSMSCodeError(4100,"");
+                TudcInnerListener.GetTudcSMSCodeListener getTudcSMSCodeListener
+                        = (TudcInnerListener.GetTudcSMSCodeListener) mListenerMap.remove(request.key);
+                if (getTudcSMSCodeListener != null) {
+                    getTudcSMSCodeListener.onGetTudcSMSCodeError(4100,"");
                 }
             }
         }
     }
 
+    /**
+     * An SMS request waiting for the previous one to be answered.
+     */
+    private static class PendingSmsRequest {
+        final String countryCode;
+        final String phoneNum;
+        final int verifyCodeType;
+        final String key;
+
+        PendingSmsRequest(String countryCode, String phoneNum, int verifyCodeType, String key) {
+            this.countryCode = countryCode;
+            this.phoneNum = phoneNum;
+            this.verifyCodeType = verifyCodeType;
+            this.key = key;
+        }
+    }
+
     @Override
     public void TUDCOnResult(int nHttpHandle, int nCmdType, int nErrorCode, String strErrMsg, int reserved, Object strData, Object obj) {
-        // Cleared first so any reply, success or error, lets getSmsCode send again.
+        // Cleared first so any reply, success or error, lets the next queued request be sent once
+        // this reply has been dispatched.
         mHttpHandle = 0;
         LogUtils.e(TAG,"TUDCOnResult---httpHandle:" + nHttpHandle
                 + "---flag:" + nCmdType + "-----code:" + nErrorCode
@@ -140,5 +178,6 @@
                     break;
             }
         }
+        sendNextSmsRequest();
     }
 }
